Each factory index builds one type from a fixed set of dependencies. Today the only way to learn which type an index builds, or what it needs, is to run it against a live scope. That resolves the whole chain behind it, and a mismatch only shows up later as a ClassCastException. The module needs to ask any factory what it produces and which types it resolves, in constructor order, without touching a scope. That makes wiring checks and tests cheap. The 29 identical forwarding cases in invoke should also go, since they only repeat create's switch.

Right now a DefinitionFactory is a two-argument lambda with an index. invoke casts its receiver to InstanceScope and its argument to ParametersHolder and calls create. create switches on the index, looks up the constructor's dependencies and returns a new object. The first dependency comes through ScopeLookups.checkedGet and the rest through scope.get with Reflection.kotlinClass. Indices 0 to 28 each pick one type, and every other index falls through to a Dispatcher.

Everything this class knows is locked inside create. The only way to learn what an index produces is to call it. To learn what it depends on, you have to read the source. Calling it is not free. For index 10, create asks for a MatchRepository, and building that means resolving fifteen more values. One of them, MapperRegistry, pulls in ten more. A check meant to answer "does this registration line up with this factory" ends up building a large part of the graph. If any lookup on the way fails, the answer is an exception rather than a type.

The program shows why that matters. The module code builds factories with new DefinitionFactory(10), (21) and (7), and through a helper that does new DefinitionFactory(id) for an id it is handed. One registration declares ModelWrapper as its type and passes 4 as that id. Index 4 builds a MatchRepository. Whether that pairing is intended still has to be checked, but today nothing in this class lets a test or a startup check compare the two without a scope.

The need is two questions answered from the index alone: which class create returns, and which classes it resolves, in the order the constructor takes them. Both answers already exist implicitly in the case bodies. I want them stated once per index, next to the constructor, in a form a caller can compare.

For the produced type I return a Class<?>. The one awkward spot is the two ModelWrapper types. Case 3 builds model.wrap.ModelWrapper and case 25 builds the imported app.mapping.ModelWrapper, so case 3 has to name its class fully qualified, as create does. Everything outside 0 to 28 reports Dispatcher.class, which matches create's default exactly. A caller passing 29 or -1 gets the same story from both methods.

For the dependencies I return an unmodifiable List<Class<?>> built by a small private helper over Arrays.asList. Leaf types get an empty list. That covers indices 0, 8, 9, 12, 13, 16, 17, 18, 22, 26, 28 and the default, the branches that only call checkNotNullParameter before their new expression. The list keeps the order create uses, so the first element is always the type fetched through checkedGet and the rest follow in constructor order. For index 4 that means fifteen entries, with app.mapping.ModelWrapper tenth and LeagueDataSource last. For index 5 the second entry is com.google.gson.i_2, written exactly as create writes it. For index 21 the second entry is model.wrap.ModelWrapper, not the imported one.

I considered deriving the lists by reflection on the produced type's constructors instead of stating them. That would pick an arbitrary constructor when a type has several, and it says nothing about which one create actually calls. It would also make the answer depend on runtime reflection over classes this file does not own. Writing the lists out keeps them beside the code they describe. A test can then use reflection in the other direction, to confirm them.

I also considered reshaping create so that it walks the dependency list and resolves each entry generically. That would remove the duplication, but the lookups are not uniform: the first goes through checkedGet with the labels and the rest through scope.get. Every constructor call casts to concrete types. A generic resolver would need unchecked reflection to call the constructors. That is a bigger and riskier change to the part that actually builds objects, so create's bodies stay as they are and only their comments point at the new description.

The invoke switch is the other half. All 29 numbered cases and the default have the same body, so the switch only adds a second dispatch on the same field before create dispatches again. I collapse it to a single forward. Behaviour does not change. Java evaluates the arguments left to right, so the receiver is still cast before the argument. A wrong receiver still throws ClassCastException first, and a null still passes both casts and reaches create. The javadoc on invoke says every case forwards unchanged, which will no longer describe a switch, so I rewrite it to say what the single call does.

Some comments need touching. The header comment gains a sentence saying the class can now describe an index without building it. The create javadoc says which lookup receives the labels. I add that the dependency list mirrors this order and has to be changed together with any case body. The default branch comment gets a note that the description reports Dispatcher for those indices too. The comments in cases 4 and 21 about the two ModelWrapper types stay true; I only extend them to say which of the two the dependency list names.

Two examples. For new DefinitionFactory(10) today, the only option is invoke with a real scope. That returns a RepositoryMediator after resolving a MatchRepository and a NetworkRepository and everything behind them. With the new methods, the produced type is RepositoryMediator.class and the dependency list is MatchRepository.class followed by NetworkRepository.class, with no scope involved. For new DefinitionFactory(29) today, create builds a new Dispatcher. The description now reports Dispatcher.class and an empty list, and invoke still builds a Dispatcher exactly as before.

The edge cases are mostly about staying in step. A negative index behaves like any other out-of-range one. The lists are unmodifiable, and each call builds a fresh list anyway, so a caller cannot disturb what another caller sees. Nothing here caches, touches the scope, or changes what create returns or throws. The fields, the constructor and invoke's signature keep their names and types, so the module code compiles and gets the same objects.

A test should pin the description to the code. For every index from 0 to 28, plus 29 and -1, it should look up a public constructor on the reported type with exactly the reported dependency classes. That will fail if someone reorders a constructor or adds a case without updating the lists. For the leaf indices it can call create with a stub scope and parameters and assert that the result's class equals the reported type. It should also assert that invoke still throws ClassCastException for a receiver of the wrong type, to confirm that collapsing the switch kept the cast behaviour.

@@ -6,10 +6,17 @@
  * other index builds a Dispatcher. Many of the dependencies looked up here are types that other
  * cases of this class or of SingleDefinition construct, so definitions chain into one another.
  * Every branch of create ends in a new expression, so no instance is reused by this class itself.
+ * Each index can also describe itself without a scope: producedType names the class create returns
+ * and dependencyTypes lists the classes create resolves, in constructor order, so wiring can be
+ * checked without building the chain.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.ComposeUtilsKt;
 
@@ -92,106 +99,55 @@
     }
 
     /**
-     * Every case forwards unchanged to create, which switches on the same index again. The casts
-     * throw ClassCastException for a receiver that is not an InstanceScope or an argument that is
-     * not ParametersHolder. A null passes the cast and reaches create.
+     * Returns the class of the object create builds for this index, without touching any scope.
+     * Indices outside 0 to 28 report Dispatcher, matching create's default branch. Index 3 reports
+     * model.wrap.ModelWrapper and index 25 the imported app.mapping.ModelWrapper.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0: return MetadataMapper.class;
+            case 1: return ListPairMapper.class;
+            case 2: return SegmentMapper.class;
+            case 3: return model.wrap.ModelWrapper.class;
+            case 4: return MatchRepository.class;
+            case 5: return ReportService.class;
+            case 6: return NetworkRepository.class;
+            case 7: return NetworkResponseMapper.class;
+            case 8: return Counter.class;
+            case 9: return Monitor.class;
+            case 10: return RepositoryMediator.class;
+            case 11: return MapperRegistry.class;
+            case 12: return Loader.class;
+            case 13: return Holder.class;
+            case 14: return WrapperHolder.class;
+            case 15: return ComponentPair.class;
+            case 16: return EmptyMarker.class;
+            case 17: return Tracker.class;
+            case 18: return Registry.class;
+            case 19: return CollectionMapper.class;
+            case 20: return SpanPair.class;
+            case 21: return Search.class;
+            case 22: return Mapper.class;
+            case 23: return GroupMapper.class;
+            case 24: return MapperPair.class;
+            case 25: return ModelWrapper.class;
+            case 26: return ProfileMapper.class;
+            case 27: return TitleHolder.class;
+            case 28: return Notifications.class;
+            default: return Dispatcher.class;
+        }
+    }
+
+    /**
+     * Casts the receiver and the argument and forwards them to create, which switches on the
+     * index. The casts throw ClassCastException for a receiver that is not an InstanceScope or an
+     * argument that is not ParametersHolder, the receiver being cast first. A null passes the cast
+     * and reaches create. Indices above 28 or below 0 take the same path and reach create's
+     * default, which builds a Dispatcher.
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        switch (this.index) {
-            case 0: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 1: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 2: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 3: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 4: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 5: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 6: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 7: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 8: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 9: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 10: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 11: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 12: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 13: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 14: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 15: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 16: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 17: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 18: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 19: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 20: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 21: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 22: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 23: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 24: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 25: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 26: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 27: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            case 28: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-            // Indices above 28 or below 0 land here and then reach create's default, which builds
-            // a Dispatcher.
-            default: {
-                return this.create((InstanceScope) receiver, (ParametersHolder) argument);
-            }
-        }
+        return this.create((InstanceScope) receiver, (ParametersHolder) argument);
     }
 
     /**
@@ -199,7 +155,9 @@
      * first one is fetched through ScopeLookups.checkedGet, which also receives the receiver label
      * $this$factory and the parameter label it. The rest come from scope.get by Kotlin class, with
      * the other two arguments null. Each result is cast to the constructor's type, so a scope that
-     * hands back an object of another type causes a ClassCastException here.
+     * hands back an object of another type causes a ClassCastException here. dependencyTypes lists
+     * the same classes in the same order, the checkedGet one first, so any change to a case body
+     * has to be made there as well.
      */
     public final Object create(InstanceScope scope, ParametersHolder parameters) {
         switch (this.index) {
@@ -225,6 +183,7 @@
             } case 4: {
                 // MatchRepository takes fifteen dependencies, looked up in constructor order. If
                 // any lookup throws, the later lookups are skipped and no repository is built.
+                // dependencyTypes reports the same fifteen classes in this order.
                 Object nameMapper = ScopeLookups.checkedGet(scope, "$this$factory", parameters, "it", NameMapper.class, null, null);
                 Object entryConverter = scope.get(null, Reflection.kotlinClass(EntryConverter.class), null);
                 Object modelFactory = scope.get(null, Reflection.kotlinClass(ModelFactory.class), null);
@@ -351,7 +310,8 @@
             } case 21: {
                 Object responseMapper = ScopeLookups.checkedGet(scope, "$this$factory", parameters, "it", NetworkResponseMapper.class, null, null);
                 // The variable is named loggerAdapter, but the value is the
-                // model.wrap.ModelWrapper type that case 3 builds from a Logger.
+                // model.wrap.ModelWrapper type that case 3 builds from a Logger. dependencyTypes
+                // names that class here too, not the imported app.mapping.ModelWrapper.
                 model.wrap.ModelWrapper loggerAdapter = (model.wrap.ModelWrapper) scope.get(null, Reflection.kotlinClass(model.wrap.ModelWrapper.class), null);
                 return new Search((NetworkResponseMapper) responseMapper, loggerAdapter);
             } case 22: {
@@ -386,11 +346,54 @@
                 return new Notifications();
             } default: {
                 // Reached for every index outside 0 to 28, for example 29 or -1. The resulting
-                // Dispatcher is the type case 4 injects.
+                // Dispatcher is the type case 4 injects. producedType reports Dispatcher for these
+                // indices as well, and dependencyTypes an empty list.
                 ComposeUtilsKt.checkNotNullParameter(scope, "$this$factory");
                 ComposeUtilsKt.checkNotNullParameter(parameters, "it");
                 return new Dispatcher();
             }
         }
     }
+
+    /**
+     * Returns the classes create resolves for this index, in the order the constructor takes them,
+     * without touching any scope. The first entry is the one fetched through checkedGet. Indices
+     * whose constructor takes nothing, and every index outside 0 to 28, give an empty list. The
+     * list cannot be modified.
+     */
+    public final List<Class<?>> dependencyTypes() {
+        switch (this.index) {
+            case 1: return types(SegmentMapper.class);
+            case 2: return types(MetadataMapper.class);
+            case 3: return types(Logger.class);
+            case 4: return types(NameMapper.class, EntryConverter.class, ModelFactory.class, MetadataMapper.class,
+                    ResultBundle.class, MapperRegistry.class, ComponentPair.class, SpanPair.class, MapperPair.class,
+                    ModelWrapper.class, Registry.class, Dispatcher.class, LocalDataSource.class, Logger.class,
+                    LeagueDataSource.class);
+            case 5: return types(Network.class, com.google.gson.i_2.class);
+            case 6: return types(TitleHolder.class, LocalDataSource.class, ApiProvider.class);
+            case 7: return types(ApiService.class);
+            case 10: return types(MatchRepository.class, NetworkRepository.class);
+            case 11: return types(EntryConverter.class, MetadataMapper.class, Loader.class, Counter.class,
+                    WrapperHolder.class, Monitor.class, ListPairMapper.class, EmptyMarker.class, Tracker.class,
+                    CollectionMapper.class);
+            case 14: return types(Holder.class);
+            case 15: return types(NameMapper.class, EntryConverter.class);
+            case 19: return types(GroupMapper.class);
+            case 20: return types(EntryConverter.class, Mapper.class);
+            case 21: return types(NetworkResponseMapper.class, model.wrap.ModelWrapper.class);
+            case 23: return types(EntryConverter.class);
+            case 24: return types(ListPairMapper.class, CollectionMapper.class);
+            case 25: return types(ProfileMapper.class);
+            case 27: return types(NameMapper.class);
+            // 0, 8, 9, 12, 13, 16, 17, 18, 22, 26, 28 and every index outside 0 to 28 build
+            // their type without arguments.
+            default: return types();
+        }
+    }
+
+    // Wraps the given classes in a fixed-order list that callers cannot modify.
+    private static List<Class<?>> types(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
